When an event's payment forms are shown, each form takes its document from one of the event's destinations, but the choice only asks whether one text contains the other. A form for document 45 can be shown as 145/1, even when 45/1 is also among the destinations, so the dialog attributes the payment to the wrong document.

A form should take only a document in which its own number stands whole, with padding zeros on the left still accepted, and an identical document should win over any other. If none fits, the form keeps its own document.

The loop over the payment forms gives each one the document of a destination, and the test for that is `dadoDestino.getDocumento().contains(dadoParcela.getDocumento())` followed by `findFirst()`. The idea is sound: a form may carry a bare number while the destination carries a fuller text, such as "45" against "NF45/1". The weakness is that `contains` knows nothing about numbers, so "45" is found just as happily inside "145/1" or "450".

Take a form with document "45" and destinations "145/1" and "45/1", in that order. Under the present lines the filter accepts both, `findFirst()` returns "145/1", and `setDocumento` writes that to the form. With the new lines "145/1" is refused because a digit stands directly before the 45, the search goes on to "45/1", and that is what the form receives. The result no longer depends on the unrelated document happening to come second.

The second example has no right answer among the destinations. A form "5" with the single destination "NF45/1" becomes "NF45/1" today. Under the new lines the 5 is preceded by a 4, nothing fits, and the form stays "5". The present code already keeps the form's document when nothing is found, so I extend that outcome to cases that were false hits. A short but correct number is better than a complete but wrong one.

The damage is probably wider than a label. The class comment says that destinations sharing document type, document and dates are merged into one row with summed amounts. A form that wrongly takes "145/1" could therefore be added to the row of a different document when the other values agree, and the reader would see one inflated sum instead of two lines. Correcting the document before the merge is the right place to act; the grouping itself does not need to change for this.

Requiring plain equality would be the simplest alternative, but it would lose the case the lookup exists for, since "45" is not equal to "NF45/1". Testing with `startsWith` fails on the same example because of the letters in front. So I keep looking for the form's document inside the destination's, and add a condition on what stands next to it: where the form's document begins or ends with a digit, the number must not run on into more digits of the destination.

Zeros on the left need separate care. A destination such as "NF000045/1" matches "45" today, and a strict rule against a preceding digit would throw that away although the number is the same. The pattern therefore absorbs any run of zeros before the document and only then insists that no digit comes before them. "NF000045/1" is still found, while "10045" is refused because the zeros there follow a 1. On the right there is no such tolerance, because a trailing zero makes a different number: "45" must not match "450".

The digit conditions apply only at an edge that is itself a digit. If a form's document is "NF45", its left edge is a letter, so whatever precedes it in the destination is accepted as before, while the right edge still may not continue into another digit. The document goes through `Pattern.quote`, so a dot, slash or bracket in it is compared literally rather than read as part of the expression. The guard just before the lookup skips null and empty documents, which makes it safe to read the first and last character when the pattern is built.

I also let an identical document win over an earlier partial hit. With a form "45" and destinations "45/1" and "45", the present code answers "45/1" only because it comes first, and the new lines answer "45". Among several destinations that fit without being identical, the first one still wins, so "45/1" and "45/2" give "45/1" as they do now. Nothing in the two texts says which of those is better.

Some ambiguity remains. A form "1" still matches "45/1", because the 1 after the slash is a whole number on its own. Refusing that would mean deciding that a slash always introduces an instalment, which these lines do not establish. The opposite risk is a destination that glues an instalment directly onto the number, such as "451" for 45; it would no longer match. Whether such documents exist has to be checked against real data, but the text alone cannot tell it from document 451.

The constructor keeps its arguments, so the place that opens the dialog with an event id, and the one that builds it with four nulls, need no change. A test should pin "45" against "145/1" then "45/1", "5" against "NF45/1" alone, the padded "NF000045/1", the refused "450" and "10045", the identical document in second place, and a document containing a dot. A destination with a null document in the middle of the list should still be passed over.

@@ -3,7 +3,9 @@
  * history and observation text, and a table of the documents or payment forms it was settled with.
  * The constructor calls carregaDados, which loads the event by id and builds one HashMap row per
  * table line. Destinations that share document-type id, document and dates are merged into one row
- * with summed amounts through buscaMapTipoDocumento. Every component comes from a lazy getter, so
+ * with summed amounts through buscaMapTipoDocumento. Fetched payment forms first take the document
+ * of the destination they refer to, through buscaDocumentoDestino, so that the merge compares the
+ * right documents. Every component comes from a lazy getter, so
  * layout and data loading use the same instances whichever of them runs first.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -181,17 +184,10 @@
 						if (Util.stringNullOrEmpty(dadoParcela.getDocumento()))
 							continue;
 
-						// Takes the first original destination whose document contains the form's
-						// document. For example, form "45" and destination "NF45/1" give "NF45/1";
-						// with no match the form keeps its own document.
-						String documento = finEvento.getListaDestinos().stream().filter(dadoDestino -> {
-							if (dadoDestino.getDocumento() != null && dadoDestino.getDocumento().contains(dadoParcela.getDocumento())) {
-								return true;
-							}
-							return false;
-						}).map(FinanceiroDado::getDocumento).findFirst().orElse(""); //$NON-NLS-1$
-
-						dadoParcela.setDocumento(Util.stringNullOrEmpty(documento) ? dadoParcela.getDocumento() : documento);
+						// Takes the document of the original destination the form refers to. For
+						// example, form "45" and destination "NF45/1" give "NF45/1", but "145/1"
+						// is not accepted; with no match the form keeps its own document.
+						dadoParcela.setDocumento(buscaDocumentoDestino(finEvento.getListaDestinos(), dadoParcela.getDocumento()));
 					}
 				}
 
@@ -327,6 +323,49 @@
 	}
 
 	/**
+	 * Returns the document of the destination that documento refers to: an identical one if there
+	 * is any, otherwise the first one in which documento stands whole, otherwise documento itself.
+	 */
+	private String buscaDocumentoDestino(List<FinanceiroDado> destinos, String documento) {
+		Pattern padrao = criarPadraoDocumento(documento);
+		String encontrado = null;
+
+		for (FinanceiroDado dadoDestino : destinos) {
+			String documentoDestino = dadoDestino.getDocumento();
+			if (documentoDestino == null) {
+				continue;
+			}
+			if (documentoDestino.equals(documento)) {
+				return documentoDestino;
+			}
+			if (encontrado == null && padrao.matcher(documentoDestino).find()) {
+				encontrado = documentoDestino;
+			}
+		}
+
+		return encontrado != null ? encontrado : documento;
+	}
+
+	/**
+	 * Builds the search for a non-empty documento inside a longer one. Where documento starts or
+	 * ends with a digit, the number may not run on into other digits, except for padding zeros on
+	 * the left: "45" is found in "NF45/1" and "00045", but not in "145", "10045" or "450".
+	 */
+	private Pattern criarPadraoDocumento(String documento) {
+		String inicio = "";
+		if (Character.isDigit(documento.charAt(0))) {
+			inicio = "(?<!\\d)0*"; //$NON-NLS-1$
+		}
+
+		String fim = "";
+		if (Character.isDigit(documento.charAt(documento.length() - 1))) {
+			fim = "(?!\\d)"; //$NON-NLS-1$
+		}
+
+		return Pattern.compile(inicio + Pattern.quote(documento) + fim);
+	}
+
+	/**
 	 * Returns the first row in lista that matches the document, emission and due date, and the
 	 * type id, or null if lista is null or has no match.
 	 */
